Tapping the phone button on a broker row places the call at once, with no chance to check the number or change one's mind. That direct call also only works where the app holds the call permission. Some screens would rather open the phone's dialer with the broker's number already filled in and let the user confirm the call there.

The list should offer a switch between these two behaviours. Placing the call directly stays the default, so existing screens behave exactly as they do now.

Today the phone button's listener, set in getView, always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the broker's phone, then hands it to context.startActivity. The existing comment says this dials directly and needs the CALL_PHONE permission. Nothing on the adapter can change that. A screen that only wants to show the number in the dialer, or that does not hold the permission, has no way to get that behaviour from this list.

The need is small and belongs only to this adapter's call button. I want an adapter-level boolean, dialDirectly, that defaults to true, with a setter and a getter. When it is false, the listener uses Intent.ACTION_DIAL instead of ACTION_CALL. The URI, the startActivity call and the rule that hides the button and its divider when the phone is empty all stay as they are. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user confirms the call there.

The code points to two other ways of doing this. One is a constructor parameter. But the fragment already builds the adapter with three arguments, and I would have to keep an overload just to leave that call alone. The other is a per-broker flag, which belongs to the bean and not to how this screen behaves. A setter on the adapter is the least intrusive option. The current construction stays valid and keeps today's behaviour because the field starts as true.

I also have to decide when the mode is read. The listener already reads brokers.get(position) at tap time, not at bind time, and the comment above it says so. I read dialDirectly the same way, inside onClick. A change made through the setter then reaches rows already on screen without rebinding them. So the setter only stores the value and does not need notifyDataSetChanged. This differs from removeItem, which changes the data and must refresh. The comment over the listener has to be rewritten, because it currently says the handler dials whichever broker sits there and always uses ACTION_CALL. It should say that both the broker and the mode are read on tap, and it should note what each action needs. The class comment at the top mentions the call button only in passing. I will add a sentence there about the default and the dialer alternative.

Take a broker whose phone is "13800000000". Today a tap always starts an Intent with action android.intent.action.CALL and data tel:13800000000. After the change, with the default left alone, the result is the same. After setDialDirectly(false), the same tap starts android.intent.action.DIAL with data tel:13800000000. A broker with an empty or null phone still gets a hidden phoneButton and phoneDivider in both modes, because that branch does not change.

There are a few edge cases. Switching the mode back and forth between taps is fine, since the value is read fresh in each onClick. The field is a plain boolean written and read on the main thread, like the rest of the adapter's state, so I need no synchronisation. Any failure from startActivity, such as the permission being absent in direct mode, behaves exactly as it does today. I am not adding handling for it, because that would change what callers see.

A test should pin down three things. A freshly constructed adapter reports isDialDirectly() as true, and its phone button fires ACTION_CALL. After setDialDirectly(false), a click on an already bound row fires ACTION_DIAL with the same tel: URI, and no rebinding happens in between. A row without a phone keeps its button hidden in either mode. Capturing the started intent through the context used to build the adapter is probably the simplest way to check the action and the data.

Nothing else in the adapter has to move. The fragment that builds it and feeds it through addBroker keeps compiling and keeps the direct-call behaviour, because it never touches the new setter.

@@ -4,7 +4,8 @@
  * caller's list by reference and configures the passed ImageCache, and removeItem and addBroker
  * change that same list. getView inflates a row only when no recycled view is offered, keeps its
  * views in a BrokerViewHolder stored as the row's tag, and then rewrites every field for the
- * current position.
+ * current position. The call button places the call directly by default; with direct dialing
+ * switched off it opens the dialer with the broker's number filled in instead.
  */
 package com.calvator.milevik.adapter;
 
@@ -35,6 +36,9 @@
     ArrayList<AttentionBroker> brokers = new ArrayList<AttentionBroker>();
     Context context;
 	private ImageCache imageLoader;
+	// True (the default) makes the phone button place the call at once with ACTION_CALL; false
+	// makes it open the dialer prefilled with the number through ACTION_DIAL.
+	private boolean dialDirectly = true;
     public CollectorBrokerListAdapter(ArrayList<AttentionBroker> brokers,ImageCache imageLoader,Context context){
     	this.context=context;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +70,21 @@
     	ArrayList<AttentionBroker> addBrokers=new ArrayList<AttentionBroker>();
         addBrokers.add(security);
         this.brokers.addAll(addBrokers);
+    }
+    /**
+     * Chooses how the phone button reaches the broker: true places the call at once and needs
+     * the CALL_PHONE permission, false opens the dialer with the number filled in so the user
+     * confirms the call there. The value is read when the button is tapped, so rows already on
+     * screen follow the new choice without a refresh.
+     */
+    public void setDialDirectly(boolean dialDirectly){
+    	this.dialDirectly=dialDirectly;
+    }
+    /**
+     * Whether the phone button places the call directly; true unless changed by the caller.
+     */
+    public boolean isDialDirectly(){
+    	return dialDirectly;
     }
 	@Override
 	public int getCount() {
@@ -175,14 +194,16 @@
             
             viewHolder.messageView.setVisibility(View.GONE);
             
-            // The click handler reads brokers.get(position) when tapped, not when bound, so it
-            // dials whichever broker sits at that index at tap time; ACTION_CALL dials directly
-            // and needs the CALL_PHONE permission.
+            // The click handler reads brokers.get(position) and dialDirectly when tapped, not when
+            // bound, so it reaches whichever broker sits at that index at tap time in the mode set
+            // at that moment; ACTION_CALL dials directly and needs the CALL_PHONE permission,
+            // while ACTION_DIAL only opens the dialer with the number filled in.
             if(!Utils.isNullOrEmpty(brokers.get(position).getPhone())){
             	viewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View item) {
 						
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						String action = dialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+						Intent intent = new Intent(action, Uri
 								.parse("tel:" + brokers.get(position).getPhone()));
 						context.startActivity(intent);
 					}
